When exporting a PDF as images, a page whose save fails is skipped without a trace. The only record is the analytics event with the final "savedPages" count. Nothing says how many pages the document had, which page failed, or why. If opening or rendering the PDF throws, the error leaves the export without naming the file.

Exports should leave enough in the device log to explain themselves:
- how many pages were expected,
- each page that could not be saved, with its cause,
- a closing summary of saved versus total,
- the file name when the whole export aborts.

The return value and the analytics event stay unchanged.

The coroutine body opens the PDF read-only and walks every page with a `PdfRenderer`. It renders each page into a bitmap and hands the bitmap to `ScanExporter.saveBitmapToGallery`. The local `i` goes up only when the result is not a `Failure`. After the loop it sends one analytics event with `savedPages` and returns that count. The `Failure` branch is simply the missing `else`. The failure object, which carries the exception, is discarded, and so is the page index.

There is a second gap. `pageCount` is declared inside the inner try, so nothing after the loop can compare the saved count with the expected one. The outer `catch (Throwable th)` rethrows straight away. A corrupt or protected PDF that makes `new PdfRenderer(open)` throw therefore reaches the caller with no note of which file it was. The caller runs this body under `withContext(Dispatchers.IO, ...)` and gets an `Int` back. It probably only sees the exception or the number, not the reason behind a low count.

One option is to extend the existing analytics event with a total or failed count. I don't want that. The event name and its parameter map are something a dashboard probably relies on, and the task is about local diagnostics, not changing what is reported upstream.

The platform's `android.util.Log` is the natural tool here. It is part of the Android framework the file already builds on, and it only needs one new import. I will add a private `TAG` constant so all messages share one tag. The constant is private and cannot clash with anything callers use.

The concrete changes are these:
- Hoist `pageCount` next to `i`, initialised to 0, and assign it once the renderer exists.
- Log a debug line with the page count and file name before the loop.
- In the new `else` branch, log a warning with the 1-based page number, the total, the file name, and `((Failure) saveBitmapToGallery).exception` as the throwable. The file already tests against `Failure`, so reading its exception field is the same kind of access.
- After the descriptor is closed, log a summary: a warning when `i < pageCount`, otherwise info.
- In the outer catch, log an error with `this.$file.getName()` before calling `rethrowUnchecked`. The local `name` is declared inside the try and is out of scope there.

Edge cases:
- A PDF with zero pages logs "Exporting 0 page(s)", skips the loop, and the summary sees `0 < 0` as false, so it reports at info level.
- If the constructor of `PdfRenderer` throws, `pageCount` stays 0 and only the error line appears, which is the right outcome.
- The outer catch also sees cancellation. Logging it at error level is a little noisy, but it still rethrows unchanged, so behaviour is intact.

Nothing else moves:
- The `closeFinally` calls keep their order.
- The bitmap is still recycled after every page.
- `i` counts exactly as before.
- The event payload and the boxed return value are untouched.

I need to reword the comment on the outer catch to mention that the throwable is logged first. I also need to reword the comment on `i`, because a failure is no longer silent.

Example: "scan.pdf" with three pages, where the save of the second page returns a failure. Today the method returns 2, logs the event with savedPages 2, and leaves no other trace. Afterwards it still returns 2 and sends the same event. The device log also gains three lines: "Exporting 3 page(s) of scan.pdf", then "Failed to save page 2 of 3 from scan.pdf" with the cause's stack trace, then "Saved 2 of 3 page(s) from scan.pdf" at warning level. For "notes" with one page that saves fine, the summary is "Saved 1 of 1 page(s) from notes" at info level.

A test with a faked `saveBitmapToGallery` that fails for one index should show the following. The return value equals the number of non-failures. The event still carries only `savedPages`. Exactly one warning names that page with the failure's exception attached. A test whose file cannot be opened as a PDF should see the same exception propagate, with an error log naming the file. Under plain JVM unit tests `Log` would need the usual framework stubbing, which such tests probably already have.

@@ -26,12 +26,15 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
 
 public final class PdfPageExporter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
+    private static final String TAG = "PdfPageExporter";
+
     public final File $file;
     public final ScanExporter this$0;
 
@@ -62,12 +65,15 @@
             final String removeExtension = StringsKt.substringBeforeLast(name, '.', name);
             // 268435456 is `ParcelFileDescriptor.MODE_READ_ONLY`.
             final ParcelFileDescriptor open = ParcelFileDescriptor.open(this.$file, 268435456);
-            // Counts only pages whose save did not return a failure.
+            // Counts only pages whose save did not return a failure; failed pages are logged.
             int i = 0;
+            // Known once the renderer has opened the file; kept here for the summary log.
+            int pageCount = 0;
             PdfRenderer pdfRenderer = null;
             try {
                 pdfRenderer = new PdfRenderer(open);
-                int pageCount = pdfRenderer.getPageCount();
+                pageCount = pdfRenderer.getPageCount();
+                Log.d(TAG, "Exporting " + pageCount + " page(s) of " + name);
                 for (int i2 = 0; i2 < pageCount; i2++) {
                     PdfRenderer.Page openPage = pdfRenderer.openPage(i2);
                     try {
@@ -85,6 +91,9 @@
                         // can be lower than `pageCount`.
                         if (!(saveBitmapToGallery instanceof Failure)) {
                             i++;
+                        } else {
+                            // Keeps the page number and the cause so a short count can be traced.
+                            Log.w(TAG, "Failed to save page " + (i2 + 1) + " of " + pageCount + " from " + name, ((Failure) saveBitmapToGallery).exception);
                         }
                         // Frees each page's pixels before the next bitmap is allocated, keeping
                         // memory to one page at a time.
@@ -111,12 +120,18 @@
             // On success the descriptor is closed after the renderer. If anything above throws, the
             // renderer and then the descriptor are closed while the error propagates.
             CloseableKt.closeFinally(open, null);
+            if (i < pageCount) {
+                Log.w(TAG, "Saved " + i + " of " + pageCount + " page(s) from " + name);
+            } else {
+                Log.i(TAG, "Saved " + i + " of " + pageCount + " page(s) from " + name);
+            }
             this.this$0.settings.logEvent("saved_pdf_as_images_in_external_storage", MapsKt.mapOf(new Pair<>("savedPages", Boxing.boxInt(i))));
             // Zero is returned for a PDF with no pages or when every save failed.
             return Boxing.boxInt(i);
         } catch (Throwable th) {
-            // Any throwable, checked ones included, leaves the method unchanged instead of being
-            // wrapped.
+            Log.e(TAG, "Exporting pages of " + this.$file.getName() + " failed", th);
+            // After logging, any throwable, checked ones included, leaves the method unchanged
+            // instead of being wrapped.
             throw rethrowUnchecked(th);
         }
     }
